The OTP resend countdown always runs a full 60 seconds and never tells its owner how much time remains, so a recreated screen can only start the wait over. Let the owner read the time left and begin a countdown from it. The default stays 60 seconds.

The timer passes a fixed 60000L to CountDownTimer, and its only constructor takes just the activity. The remaining time arrives in onTick as n, is turned into whole seconds in a local variable, and is never kept. An owner that has to be rebuilt mid-countdown, for example after a configuration change, therefore has nothing to save and no way to start with less than a minute. The user then probably waits longer than intended before asking for a new code.

I keep the latest tick value in a field with a getter, and add a constructor that takes the milliseconds left. The existing constructor delegates to it with 60000L, so OtpVerificationActivity, which builds the timer from the activity alone and then calls start(), gets the same countdown as today. Having the activity note its own start time would also work, but that duplicates bookkeeping the timer already receives on every tick. Saving and restoring the value is left to the activity, so the screen only benefits once it makes use of this.

Suppose the last tick delivers 42500. Today that becomes 42 and the 42500 is lost; a new timer begins again at 60000. With the change the getter returns 42500, and a timer built with that value begins at about 42 seconds. The value is only as fresh as the last tick, so it can overstate the rest by up to roughly a second, which is harmless for a resend wait.

Before the first tick the getter returns the starting value, and after a cancel it keeps the last one. onFinish has to set it to 0, otherwise a finished countdown would still report its final tick. CountDownTimer finishes at once when started with zero or less, so restoring 0 makes the resend hint available immediately. Tests should pin the 60000 default, the value after onTick(42500), and 0 after onFinish. The header comment also needs to stop promising 60 seconds in every case.

@@ -1,5 +1,6 @@
 /*
- * Counts down 60 seconds, ticking once per second. During the countdown it keeps the activity's
+ * Counts down 60 seconds, or the time left over from an earlier countdown, ticking once per
+ * second. During the countdown it keeps the activity's
  * resend hint grey and disabled and shows the seconds left. When it finishes, it recolors the
  * hint, enables it and shows the resend label. Each binding read throws
  * UninitializedPropertyAccessException if the activity's binding is still null.
@@ -17,13 +18,24 @@
 
 public final class ResendCountDownTimer extends CountDownTimer {
     public final OtpVerificationActivity activity;
+    // Time left as of the latest tick, 0 once the countdown has finished.
+    private long millisLeft;
     public ResendCountDownTimer(final OtpVerificationActivity activity){
         // 60000 ms in total, in 1000 ms steps. The countdown only begins when start() is called.
-        super(60000L, 1000L);
+        this(activity, 60000L);
+    }
+    // Continues an earlier countdown from the value its getMillisLeft() returned.
+    public ResendCountDownTimer(final OtpVerificationActivity activity, final long millisLeft){
+        super(millisLeft, 1000L);
         this.activity = activity;
+        this.millisLeft = millisLeft;
+    }
+    public final long getMillisLeft() {
+        return this.millisLeft;
     }
     @Override
     public final void onFinish() {
+        this.millisLeft = 0L;
         final TextInputFormBinding binding = this.activity.binding;
         if (binding != null) {
             binding.tvHint.setTextColor(this.activity.getColor(R.color.endeavour));
@@ -46,6 +58,7 @@
 
     @Override
     public final void onTick(final long n) {
+        this.millisLeft = n;
         // Integer division truncates the milliseconds left, for example 59999 ms gives 59.
         final int n2 = (int)(n / 1000);
         final TextInputFormBinding binding = this.activity.binding;
